On the knowledge-tree screen each group opens and closes only by tapping its own row, so going through the whole tree, or tidying it up afterwards, takes one tap per group. Holding a group row should open all groups when that row is closed and close all of them when it is open, with the held row still in view. A normal tap must keep working as it does now.

The click listener on the group adapter flips the `flag` of exactly one entry, `mlists.get(position)`, and then calls `mAdapter.notifyDataSetChanged()`, which re-runs `convert` and shows or hides that group's nested list. Nothing here opens or closes more than one group at a time. The refresh already covers every row, though, so the only thing tying the action to a single group is that one flag is written. Writing all the flags before the same refresh is enough to open or close the whole tree.

I want this on a long press of the row, not on a new button. A button would need a layout change and more room on the screen, while the adapter library already offers an item long-click listener next to the click listener used here. The cost is that a gesture is less discoverable, which I accept because the tap still does everything it did. The direction comes from the held row: the new state is the opposite of that row's flag. That is easier to predict than asking whether any or all groups are open, because in a mixed tree the user sees the row under the finger change just as a tap would change it, and the others follow.

Take three groups with flags true, false, false. A tap on the third gives true, false, true, both under the present lines and afterwards. Holding the third row will read its flag as false and set all three to true. Holding the first row instead will read true and set all three to false. Today no long-click handler is set up next to the click listener, so a hold followed by a release probably counts as a plain tap and changes only the held group.

That is why the handler has to return true. If it returned false, the release would still be delivered as a click, and the click listener would flip the held group straight back, leaving it out of step with the rest. The other point is position on the screen: opening every group above the held row can push it a long way down, so after the refresh I scroll to its position. The position indexes `mlists` directly, the same assumption the click listener already makes. The description at the top of the class speaks only of tapping a group row, so it should mention the hold too.

A test should start from mixed flags and hold a closed row, expecting every flag true, then hold an open row, expecting every flag false. It should also check that the long-click callback returns true and that a plain click still changes one flag only. Opening everything lays out many nested lists at once, so how smooth that is with a large tree still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-level list of knowledge-tree groups for the column and subject ids stored in
  * preferences; initData asks the presenter for them and the result comes back through getTreeList.
  * Tapping a group row toggles its flag, which shows or hides a nested list of that group's
- * children. A practice button on a group or child first stores that item's id and title in fields,
+ * children; holding a group row opens or closes all groups together, following the held row.
+ * A practice button on a group or child first stores that item's id and title in fields,
  * then requests details; getTreeDetail reads those fields to build a dialog whose confirmation
  * opens the answer screen. A map button on either level opens the map screen with the group bean
  * and an isAll flag that is true only when a child row was tapped.
@@ -176,6 +177,17 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The held row decides the direction, so it changes the way a tap would change it.
+                setAllExpanded(!mlists.get(position).flag, position);
+                // Consumes the gesture; otherwise the release would also count as a tap and flip
+                // the held group back.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +214,18 @@
     }
 
     /**
+     * Opens or closes every group at once, then brings the group at position back into view, since
+     * the nested lists above it may have grown or vanished.
+     */
+    private void setAllExpanded(boolean expanded, int position) {
+        for (TreeBean group : mlists) {
+            group.flag = expanded;
+        }
+        mAdapter.notifyDataSetChanged();
+        rc_view.scrollToPosition(position);
+    }
+
+    /**
      * Maps item.type 1 to 4 to the text and button colour; any other type yields an empty string.
      */
     private String getTypeColor(int type) {
